The copy, show, hide, log-out, delete and open-website buttons of the profile screen and its dialogs are bare text, so the settings read as a wall of similar words. It is worse with a screen reader: the login key and the public key each have a "Kopieren" and a "Verstecken" button that sound identical, and "Schlüssel anzeigen" does not say which key it means. Please put a fitting icon in front of each of these labels, and have the ambiguous ones announce which key they act on. Visible wording, colours, weights and text sizes should stay as they are.

The labels concerned are all a single Text call inside a RowScope lambda. Copying the ID, showing either key, copying and hiding it, logging out, deleting the profile, confirming that deletion and opening the website each draw one German string with a colour and sometimes a weight or a 12 sp size. Nothing apart from the words says what kind of action a button performs, and colour only helps for the accent, error and muted cases.

The words themselves are not always enough either. copyLoginCodeButtonText and copyPublicKeyButtonText both draw "Kopieren" in onSurface at 12 sp, and the two hide labels both draw "Verstecken" in appTextMuted at 12 sp. A sighted user can work out the target from the position on screen. Someone moving from button to button with a screen reader hears the same word twice and has to remember which section they are in. "Schlüssel anzeigen" has a milder form of the same problem, because the neighbouring label says "Anmeldeschlüssel anzeigen" and the shorter one never says that it means the public key.

So there are two needs with one purpose: make each action recognisable. The icon carries the kind of action by sight, and a more specific spoken name carries the target by ear. I treat them together because they touch the same labels, and because adding icons carelessly would make the spoken side worse: an icon with its own description next to the text would be announced as well, giving something like a doubled "Kopieren".

I want one private composable, ActionLabel, that draws icon, gap and text, and I let each of the eleven lambdas call it. Writing an Icon, a Spacer and a Text into every lambda would also work, but then icon size, gap and the decision to silence the icon would be repeated eleven times and would drift apart. The lambdas themselves stay as named fields of the singleton with the same RowScope type, so they remain stable instances that can go straight into a button's content slot.

Another way would be to lengthen the visible text, for example to "Öffentlichen Schlüssel kopieren". I decide against that. These copy and hide labels are deliberately small at 12 sp, probably because they share a line, and long German compounds would wrap there. Keeping the short word on screen and giving only the screen reader the longer one solves the ambiguity without touching the layout that far.

For the spoken name I set a contentDescription through Modifier.semantics on the Text and leave its text in place. clearAndSetSemantics would be stricter, but it would drop the visible string from the semantics tree, so anything that looks a button up by its text would stop finding it. A Material button merges the semantics of its content, and a screen reader prefers the description over the text when both are present, so the longer name is what gets read. Where the label is already clear, such as "Abmelden" or "ID kopieren", I pass no spoken name and the Text gets a plain Modifier.

Take copyPublicKeyButtonText as an example. Under the present lines the button has the text "Kopieren" and no description, exactly like the login key's button, so both are announced as "Kopieren". Under the new lines the text is still "Kopieren", but the description is "Öffentlichen Schlüssel kopieren", while the login key's button says "Anmeldeschlüssel kopieren". On screen both show a 14 dp copy icon, a 4 dp gap and the same 12 sp word in onSurface.

For a label without a spoken name, deleteProfileButtonText shows the difference. Today it draws "Profil endgültig löschen" in the theme's error colour and nothing else. Afterwards an 18 dp delete icon in that same error colour stands 6 dp in front of it. The text gets TextUnit.Unspecified as its size and null as its weight, which are Text's own defaults, so it renders as it does now. The icon has a null contentDescription, so the announcement is unchanged.

There are only two sizes in play, the normal button text and the 12 sp text of the copy and hide pairs. I express that as a compact flag instead of separate size parameters, because icon size, gap and font size belong together and a caller should not be able to combine a tiny text with a large icon by accident. The icon always takes the text's colour, so the muted hide labels stay muted as a whole and the confirm button's icon uses onError along with its text.

The choice of icons follows the verbs: the copy symbol for all three copy labels, an eye for both show labels and a crossed-out eye for both hide labels. Deletion uses the same symbol on the settings entry and on the confirmation, so the second step visibly belongs to the first. For the website I reuse OpenInNew, which is already imported. That one and Logout come from the AutoMirrored set, so they flip in right-to-left layouts. The additional icons come from the same Material icon package.

Making ActionLabel an extension on RowScope is more than decoration. It keeps the three siblings from being emitted into a container that would stack them, and it lets the icon centre itself vertically in the row, which matters once a long label wraps to two lines. It also means the comment on copyIdButtonText, which says the body never uses the receiver, becomes false, so I have to reword it. The comments on the login key's copy and hide labels claim matching text and style, and they should now say that the spoken name is the difference.

The cost is width. A normal label grows by 24 dp and a compact one by 18 dp. A row measures the icon and gap first, so on a very narrow button the text gets what is left and wraps instead of pushing the icon out. I still need to check the copy and hide pairs at a large font scale, since that is where space is probably tightest. The icons are sized in dp and do not grow with the font scale, which I accept here.

On the caller side little should move. ProfileScreen.kt reaches this object through a private typealias called Slots, and since every field keeps its name and type, that use compiles as before. What a user notices is the icons, and what a screen reader user notices is the more specific announcement on five labels: both copy and both hide buttons of the two keys, and the button that shows the public key.

A Compose UI test should host each of the two copy lambdas in a Button and assert that both nodes are still found by the text "Kopieren", and that their content descriptions are "Anmeldeschlüssel kopieren" and "Öffentlichen Schlüssel kopieren". The same goes for the hide pair. I would also pin that "Schlüssel anzeigen" carries "Öffentlichen Schlüssel anzeigen", and that a label such as "Abmelden" has no content description at all, because that is what guards against an icon starting to speak beside its text.

@@ -5,7 +5,9 @@
  * in two shapes: plain () -> Unit lambdas for title, label and icon slots, and RowScope receivers
  * for button content. None takes parameters or keeps state, so every string is fixed, and colors
  * come from MaterialTheme at composition time or from the app constants appGreenAccent and
- * appTextMuted.
+ * appTextMuted. The labels of buttons that copy, show, hide, log out, delete or open something are
+ * drawn by ActionLabel, which puts an icon in front of the text and can give screen readers a more
+ * specific name than the one on screen.
  */
 package de.telvotor.aeroxchat.ui.profile
 
@@ -16,24 +18,71 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.telvotor.aeroxchat.ui.theme.appGreenAccent
 import de.telvotor.aeroxchat.ui.theme.appTextMuted
 
+/**
+ * Draws the content of an action button: an icon, a gap and the text, all placed by the button's
+ * own row. The icon takes the color of the text and has no contentDescription, because the text
+ * beside it already names the action and would otherwise be announced twice.
+ *
+ * compact is meant for small buttons and shrinks icon, gap and text together. spokenText replaces
+ * the visible text for screen readers only; it is needed where several buttons show the same word.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    compact: Boolean = false,
+    spokenText: String? = null
+) {
+    val iconSize = if (compact) 14.dp else 18.dp
+    val gap = if (compact) 4.dp else 6.dp
+    val fontSize = if (compact) 12.sp else TextUnit.Unspecified
+    // The visible text stays in the semantics tree, the description is only added to it
+    val textModifier = if (spokenText == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenText }
+    }
+
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize).align(Alignment.CenterVertically),
+        tint = color
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = text, modifier = textModifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
 // Shared static composable contents used by the profile screen
 object ComposableSingletonsProfileScreenKt {
 
@@ -70,11 +119,15 @@
     }
 
     /**
-     * The RowScope receiver lets this lambda be passed directly as Material 3 button content; the
-     * body itself never uses the receiver.
+     * The RowScope receiver lets this lambda be passed directly as Material 3 button content;
+     * ActionLabel uses it to center the icon in the button's row.
      */
     internal val copyIdButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "ID kopieren", color = MaterialTheme.colorScheme.onSurface)
+        ActionLabel(
+            icon = Icons.Default.ContentCopy,
+            text = "ID kopieren",
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 
     /**
@@ -109,46 +162,92 @@
      * around it.
      */
     internal val showLoginCodeButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Anmeldeschlüssel anzeigen", color = appGreenAccent, fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * This has the same text and style as copyPublicKeyButtonText, but it is a separate instance,
-     * so editing one leaves the other unchanged.
+        ActionLabel(
+            icon = Icons.Default.Visibility,
+            text = "Anmeldeschlüssel anzeigen",
+            color = appGreenAccent,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * This looks the same as copyPublicKeyButtonText. Only the spoken name differs, since a screen
+     * reader could not tell two buttons called "Kopieren" apart.
      */
     internal val copyLoginCodeButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Kopieren", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-    }
-
-    /**
-     * This matches hidePublicKeyButtonText in text and style; the muted color marks it as
-     * secondary to the copy action.
+        ActionLabel(
+            icon = Icons.Default.ContentCopy,
+            text = "Kopieren",
+            color = MaterialTheme.colorScheme.onSurface,
+            compact = true,
+            spokenText = "Anmeldeschlüssel kopieren"
+        )
+    }
+
+    /**
+     * This matches hidePublicKeyButtonText on screen but names the login key when spoken; the
+     * muted color marks it as secondary to the copy action.
      */
     internal val hideLoginCodeButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Verstecken", color = appTextMuted, fontSize = 12.sp)
-    }
-
+        ActionLabel(
+            icon = Icons.Default.VisibilityOff,
+            text = "Verstecken",
+            color = appTextMuted,
+            compact = true,
+            spokenText = "Anmeldeschlüssel verstecken"
+        )
+    }
+
+    /**
+     * The visible text does not say which key is meant, so the spoken name adds that it is the
+     * public one.
+     */
     internal val showPublicKeyButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Schlüssel anzeigen", color = MaterialTheme.colorScheme.onSurface)
+        ActionLabel(
+            icon = Icons.Default.Visibility,
+            text = "Schlüssel anzeigen",
+            color = MaterialTheme.colorScheme.onSurface,
+            spokenText = "Öffentlichen Schlüssel anzeigen"
+        )
     }
 
     internal val copyPublicKeyButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Kopieren", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+        ActionLabel(
+            icon = Icons.Default.ContentCopy,
+            text = "Kopieren",
+            color = MaterialTheme.colorScheme.onSurface,
+            compact = true,
+            spokenText = "Öffentlichen Schlüssel kopieren"
+        )
     }
 
     internal val hidePublicKeyButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Verstecken", color = appTextMuted, fontSize = 12.sp)
+        ActionLabel(
+            icon = Icons.Default.VisibilityOff,
+            text = "Verstecken",
+            color = appTextMuted,
+            compact = true,
+            spokenText = "Öffentlichen Schlüssel verstecken"
+        )
     }
 
     internal val logoutButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Abmelden", color = MaterialTheme.colorScheme.onSurface)
+        ActionLabel(
+            icon = Icons.AutoMirrored.Filled.Logout,
+            text = "Abmelden",
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 
     /**
      * The theme's error color marks this as the destructive choice among the settings buttons.
      */
     internal val deleteProfileButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Profil endgültig löschen", color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            icon = Icons.Default.DeleteForever,
+            text = "Profil endgültig löschen",
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     /**
@@ -185,7 +284,12 @@
      * confirm action.
      */
     internal val confirmDeleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Endgültig löschen", color = MaterialTheme.colorScheme.onError, fontWeight = FontWeight.Bold)
+        ActionLabel(
+            icon = Icons.Default.DeleteForever,
+            text = "Endgültig löschen",
+            color = MaterialTheme.colorScheme.onError,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val cancelDeleteButtonText: @Composable RowScope.() -> Unit = {
@@ -239,7 +343,12 @@
     }
 
     internal val openWebsiteButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Öffnen", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+        ActionLabel(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            text = "Öffnen",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
